Call links from the activity page are turned into a dialed number with a plain split on "=", and whatever follows the first "=" is passed to the SIP call screen unchanged. If the page adds more query parameters, the call goes to "123&name" instead of "123". A URL-encoded number goes out with its "%2B" and "%20" still in it. A formatted or blank value is dialed as given. The number should be read from the link, decoded and cleaned of formatting. A link without a usable number should start no call and should leave the page as it is.

Today openUrl treats any URL starting with "native://callPhoneFromNumber" as a call request. It splits the whole URL on "=" and, if there are at least two pieces, hands content[1] to SipCallingActivity.start. It then sets resumeFromCall so the following onResume does not reload the page. The only input check is content.length > 1. Everything after the first "=" and before the next "=" becomes the number, with nothing decoded or checked.

That goes wrong in a few concrete ways. With "native://callPhoneFromNumber?number=123&name=Bob" the split gives "native://callPhoneFromNumber?number", "123&name" and "Bob", so the call screen gets "123&name". With "number=%2B49%2030%20123-45" it gets the literal percent-escaped text. With "number=%20" it gets "%20", which is not a number at all. A page that builds its links in the usual way, with encodeURIComponent and several parameters, therefore cannot rely on the number arriving intact. The call is also started, and resumeFromCall set, for values that can never connect.

What I want is a small package-private static helper that takes the call URL and returns either a clean dialable string or null. openUrl then starts the call and sets resumeFromCall only when it gets a non-null value. When the value is null the branch simply does nothing. That matches what already happens today when the split yields a single piece: no call, no web view load, and the current page stays. The refreshSession(false) that runs before the branch stays where it is.

For the extraction I keep the rule the split implies, that the value starts after the first "=", and add that the next "&" ends it. I do not cut at the second "=". A value such as "123=456" is not a number, so the later check should reject it rather than quietly dial "123". If there is no "=" at all the helper returns null, which again matches today's length check.

Decoding needs one trap handled. URLDecoder turns "+" into a space, so a page that writes "number=+4930123" without escaping the plus would lose its international prefix. That is a regression the current code does not have, because today the raw "+" passes through. I therefore replace every literal "+" with "%2B" before decoding, so both "+49…" and "%2B49…" come out as "+49…". URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as a trailing "%". Both mean the link is unusable, so both return null. They also print the stack trace, the way the fragment already handles UserContextNullException in resetPage. I use two catch blocks rather than a multi-catch, to stay safe on older language levels.

After decoding I trim, then drop the usual formatting characters: whitespace, dashes, dots and parentheses. What remains must match an optional leading "+" followed by one or more digits, "*" or "#". Star and hash matter for SIP service codes, so they stay allowed. A "+" anywhere but the front, letters, "&" leftovers and an empty string all fail the pattern, so "", "%20", "abc" and "12+3" give null. I keep the prefix, the separator pattern and the dialable pattern as private constants at the top of the class. That way openUrl's startsWith check and the helper's rules read as one decision. The prefix constant holds exactly the literal used today, so matching is unchanged.

I considered checking the number inside SipCallingActivity instead. But openUrl is where resumeFromCall is set. If the call screen rejected the number after being started, the flag would already be true, and the next resume would skip its reload for no reason. Rejecting in the fragment keeps the flag honest. I also considered Uri.parse and getQueryParameter. But the links are custom-scheme strings whose parameter name is never looked at today, and any name before "=" currently works. Keying on a specific parameter name would break links that work now, so I stay with position-based extraction.

Two worked examples. For "native://callPhoneFromNumber?number=123&name=Bob", the present lines dial "123&name". The new lines take "123" up to the "&", decoding leaves it alone, it matches, and "123" is dialed with resumeFromCall set to true. For "native://callPhoneFromNumber?number=%2B49%20(30)%20123-45", the present lines dial the escaped text as is. The new lines decode it to "+49 (30) 123-45", strip it to "+493012345", and dial that.

Two cases must keep working as they do now. A plain "native://callPhoneFromNumber?number=0301234" still yields "0301234". "native://callPhoneFromNumber=5551234" still yields "5551234", since the first "=" starts the value in both versions. A link with no "=", or only "number=", gives no call, as before. The difference is that blank, malformed or non-numeric values now also give no call, where today they reach the call screen.

Nothing else in the fragment needs to change. Callers reach openUrl with the same signature, and the retry listener may pass the current web view URL through it. That URL is an http page, so it never takes the call branch. The resumeFromCall field comment and the openUrl Javadoc both say a SIP call is started. They should now say this happens only when the link carries a dialable number, so I update both. I also add the java.io and java.net imports the decoder needs.

A unit test can exercise the static helper directly, without an Android fragment. It should pin down that "&" ends the value, that a literal "+" and "%2B" both keep the leading plus, that spaces, dashes, dots and parentheses are stripped, and that star and hash survive. It should also check that null comes back for a missing "=", an empty value, "%20", a lone "%", letters, and a plus in the middle. A fragment-level check would confirm that an invalid link leaves resumeFromCall false and loads nothing into the web view.

@@ -31,19 +31,33 @@
 import com.mivira.skysay.utils.NetWorkUtil;
 import com.mivira.skysay.utils.session.LoginSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Calendar;
 
 public class ActivityFragment extends BaseFragment implements
         ConditionChecker, IMTabSelectListener {
     /**
+     * Link prefix that asks the fragment to start a SIP call with the number in its query.
+     */
+    private static final String CALL_LINK_PREFIX = "native://callPhoneFromNumber";
+    /**
+     * Characters the page may use to format a number; they are dropped before dialing.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+    /**
+     * A dialable number: an optional leading plus, then digits, star and hash only.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9*#]+";
+    /**
      * Tracks the overlay state set by setErrorVisible; resetPage sets it back to false without
      * hiding errorLayout itself.
      */
     private boolean showingError = false;
     private IMTabView tabView;
     /**
-     * Set by openUrl when it starts a SIP call, so the next onResume skips its reload once and
-     * clears the flag.
+     * Set by openUrl when it starts a SIP call for a link with a dialable number, so the next
+     * onResume skips its reload once and clears the flag.
      */
     boolean resumeFromCall = false;
     /**
@@ -137,7 +151,8 @@
     /**
      * Handles links from the page and the retry of the current URL. A null URL reloads the home
      * page; otherwise it starts a non-forced session refresh, then opens the schedule screen,
-     * starts a SIP call, or loads the URL in the web view.
+     * starts a SIP call when the link carries a dialable number (a call link without one does
+     * nothing), or loads the URL in the web view.
      */
     final void openUrl(String url) {
         // Being offline blocks loading only when AppConfig.wifiSecure is set.
@@ -152,10 +167,9 @@
 
             if (url.startsWith("native://myAgenda?")) {
                 MeScheduleActivity.startSchedule(getActivity());
-            } else if (url.startsWith("native://callPhoneFromNumber")) {
-                String[] content = url.split("=");
-                if (content.length > 1) {
-                    String numberToCall = content[1];
+            } else if (url.startsWith(CALL_LINK_PREFIX)) {
+                String numberToCall = parseCallNumber(url);
+                if (numberToCall != null) {
                     SipCallingActivity.start(getActivity(), numberToCall, 2);
                     // Marks the call so the onResume after returning does not reload the page.
                     resumeFromCall = true;
@@ -265,6 +279,42 @@
     }
 
     /**
+     * Extracts the number from a call link. The value starts after the first '=' and ends at the
+     * next '&', so further query parameters are not dialed. It is URL-decoded with a literal '+'
+     * kept as a plus, trimmed and stripped of spaces, dashes, dots and parentheses. Returns null
+     * when there is no value, it cannot be decoded, or what remains is not a dialable number.
+     */
+    static String parseCallNumber(String url) {
+        int start = url.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+
+        int end = url.indexOf('&', start + 1);
+        String value = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+
+        String decoded;
+        try {
+            // URLDecoder turns '+' into a space, which would lose an international prefix.
+            decoded = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as a lone '%'.
+            e.printStackTrace();
+            return null;
+        }
+
+        String number = decoded.trim().replaceAll(NUMBER_SEPARATORS, "");
+        if (!number.matches(DIALABLE_NUMBER)) {
+            return null;
+        }
+
+        return number;
+    }
+
+    /**
      * True only when there is no network and AppConfig.wifiSecure is set; in that case it also
      * shows the error layout.
      */
